The resend cooldown on the SMS code screen starts a fresh one-minute countdown every time the screen is created. Rotating the device or returning after the system restores the app therefore throws away whatever was left. A user who waited 40 seconds must wait a full minute again. A user whose cooldown had already ended finds resend disabled once more. The cooldown should survive recreation: continue from the remaining time, or stay available if it already ran out. A brand-new visit to the screen should still begin with the full minute.

Today onCreate calls startTimer unconditionally and then wires the resend click listener. startTimer disables the resend control and builds a CountDownTimer over RESEND_TIME, which is 60 * 1000 ms. Its onTick writes the remaining time as mm:ss, and its onFinish restores the resend_pin text and re-enables the control. Nothing about the countdown is remembered, so it only lives as long as the activity instance. onDestroy cancels it, and a configuration change destroys and recreates the activity. The recreated instance then starts the minute over.

That is the cause of the gap. The deadline exists only implicitly inside a CountDownTimer that dies with the activity. Take a cooldown that began at elapsedRealtime 100000, so it ends at 160000. If the user rotates at 120000, the present code starts a new minute that ends at 180000. The label jumps from 00:40 back to 00:59. If the user rotates at 170000, after the control had already become "resend", the present code disables it again until 230000. Neither outcome matches what the user was told on screen.

My plan is to treat the end of the cooldown as a point in time rather than a duration, and to carry that point through the instance state bundle. I will keep a long field, resendAvailableAt, holding the moment resend becomes allowed. I will write it out in onSaveInstanceState under a new state key. In onCreate, when savedInstanceState has that key, I compute the remaining time from it instead of assuming a full minute.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user or network changing the system clock. It also keeps counting while the process is gone, which matters when the activity is restored after process death rather than a simple rotation. It does restart at boot. A saved deadline from before a reboot would then look very far in the future. So I clamp the computed remaining time with Math.min against RESEND_TIME. Even a bogus value never locks the control for longer than the normal cooldown.

startTimer needs to accept the duration, because a restored countdown runs for the remainder and not for RESEND_TIME. It becomes startTimer(long duration). It records resendAvailableAt as elapsedRealtime plus duration and passes that duration to the CountDownTimer. The click listener calls startTimer(RESEND_TIME), so a user-triggered resend still gives a full minute, as now. The fresh-launch path in onCreate also passes RESEND_TIME. A first visit behaves exactly as before: disabled for a minute, counting down from 00:59.

When the restored remainder is zero or negative, the cooldown already ended before recreation. Starting a CountDownTimer with a non-positive duration would be odd, so in that case I put the control straight into its enabled state. To avoid duplicating the onFinish body, I pull its two lines, the resend_pin text and setEnabled(true), into a small enableResend method. onFinish and the restore path both call it, so the finished appearance is identical either way.

This branch has a consequence in onDestroy. Today timer is always assigned because startTimer always runs in onCreate, so timer.cancel() is safe. After the change, a screen restored with an expired cooldown never creates a timer, and timer stays null. onDestroy would then throw. The cancel call therefore needs a null check. This is not a general guard; it follows directly from the new path. The Javadoc on the timer field says each startTimer call replaces it. That is still true, but it should also say the field can be null when no countdown was needed, so the comment does not mislead.

The value saved when no countdown ran is the field's default of 0. A later restore computes 0 minus a positive elapsedRealtime, which is negative, and enables resend again. That is the correct result, so no special marker is needed. Likewise, once a countdown finishes naturally, resendAvailableAt holds a past instant. Saving and restoring it yields a negative remainder and an enabled control, which fixes the second scenario above.

I considered two alternatives. One is saving the millisUntilFinished last seen in onTick. That is only accurate to the tick interval, and it ignores time that passes while the activity is torn down, which can be long after process death. The other is keeping the timer in a retained object or a static. That would leak references to views of the destroyed activity through the anonymous CountDownTimer, since onTick touches resend. An absolute deadline in the bundle avoids both problems, and each new instance builds its own timer against its own views.

With the new lines, the first scenario works as expected. At 120000 the restored remainder is 160000 minus 120000, which is 40000. The clamp leaves it at 40000, and the new timer's first tick shows 40000 / 1000 = 40 seconds, formatted as 00:40. It reaches the resend text at 160000, as originally promised. In the second scenario the remainder is 160000 minus 170000, which is -10000. The control is enabled immediately with the resend_pin text, and the click listener works as usual.

The comments in onCreate need mending. The one saying the countdown starts at once is now only true for a fresh visit, so it should say that a recreated screen continues the earlier cooldown. The comment above the click listener says the previous timer has finished by the time a new one replaces it. That stays true: the control is only enabled by enableResend, either from onFinish or when no timer exists. I will leave that reasoning in place.

Callers are unaffected. newIntent keeps its signature and KEY_PHONE is untouched, so the login screen and the test still launch the activity the same way. The new bundle key is private to this class and only used for instance state. No server request, preference or stored format changes. onConfirm, requestPassword and saveProfile are not touched.

A test should pin down three things. First, a fresh launch leaves resend disabled. Second, recreating the activity with a bundle whose deadline is in the past leaves resend enabled with the resend_pin text. Third, a deadline some seconds ahead keeps it disabled and shows the matching mm:ss label. A further case worth covering is a deadline absurdly far ahead, which should show no more than 01:00 thanks to the clamp. Destroying an activity restored with an expired cooldown should also not throw, which exercises the null check in onDestroy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * Extra key shared by newIntent and onCreate; if the two disagree, phoneNumber reads as null.
      */
     private static final String KEY_PHONE = "key_phone";
+    /**
+     * Instance state key for the moment, on the elapsedRealtime clock, when resend becomes
+     * available again; lets a recreated screen continue the running cooldown.
+     */
+    private static final String KEY_RESEND_AT = "key_resend_at";
 
     /**
      * Cooldown before a new code may be requested, in milliseconds: 60 * 1000 = 60000, one minute.
@@ -63,9 +69,15 @@
 
     private String phoneNumber;
     /**
-     * Kept so onDestroy can cancel the running countdown; each startTimer call replaces it.
+     * Kept so onDestroy can cancel the running countdown; each startTimer call replaces it. It
+     * stays null when the screen is restored after the cooldown has already ended.
      */
     private CountDownTimer timer;
+    /**
+     * When resend becomes available, measured with SystemClock.elapsedRealtime(); saved with the
+     * instance state so recreation does not restart the cooldown.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void inject() {
@@ -94,21 +106,42 @@
 
         phoneNumber = getIntent().getStringExtra(KEY_PHONE);
 
-        // The countdown starts at once, so resend stays disabled for the first minute on this
-        // screen.
-        startTimer();
-        // Resend is clickable only after onFinish re-enables it, so the previous timer has already
+        // On a fresh visit the countdown starts at once, so resend stays disabled for the first
+        // minute on this screen. A recreated screen (rotation, or the process being restored)
+        // continues the cooldown that was running before instead of starting a new minute.
+        long remaining = RESEND_TIME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a saved deadline further out than a full
+            // cooldown cannot be trusted and is clamped to one cooldown.
+            remaining = Math.min(remaining, RESEND_TIME);
+        }
+
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            enableResend();
+        }
+
+        // Resend is clickable only after enableResend runs, so the previous timer has already
         // finished when a new one replaces it here.
         resend.setOnClickListener(view -> {
-            startTimer();
+            startTimer(RESEND_TIME);
             requestPassword(phoneNumber);
         });
     }
 
-    private void startTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+    }
+
+    private void startTimer(long duration) {
         resend.setEnabled(false);
-
-        timer = new CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration;
+
+        timer = new CountDownTimer(duration, TIMER_UPDATE_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -124,19 +157,29 @@
 
             @Override
             public void onFinish() {
-                resend.setText(getString(R.string.resend_pin));
-                resend.setEnabled(true);
+                enableResend();
             }
 
         }.start();
+    }
+
+    /**
+     * Shows the resend label and makes it clickable; used when the countdown finishes and when a
+     * restored screen finds the cooldown already over.
+     */
+    private void enableResend() {
+        resend.setText(getString(R.string.resend_pin));
+        resend.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the label after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists when the screen was restored after the cooldown ended.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
